The automatic renewal batch stops at the first request that fails. That request is rolled back and the exception propagates, so every request after it in the list is never looked at. One faulty request, for example a database error while duplicating it, therefore blocks every other renewal until someone fixes it and reruns the batch.

Each failing request should be rolled back on its own and recorded, and the batch should go on with the remaining requests. The run should still end as failed and name the requests that could not be renewed. A failure that is not tied to a single request should still stop the whole batch.

Today `autoRenovationRequestFuelBatch` opens one pooled connection with autocommit off. It looks up the batch user and reads the list of requests with renewal active. It then walks that list inside a single `try` whose `catch (Exception e)` rolls back, logs through `CenBdiLogMonitor.criticalError` and rethrows. The comment in that handler already states the consequence: the first failing request stops the rest of the batch, and `start()` reports the run as failed.

The transaction boundary is already per request. The loop body calls `conn.commit()` once a request falls in its renewal window. Requests that are skipped, either because the contract is missing or because they are outside the window, do no writes. When request N fails, the rollback therefore only discards request N's own work, and everything before it is already committed. The only thing wrong is that the exception leaves the loop. Isolating failures only means catching them per iteration instead of around the whole loop.

I want the catch to sit inside the loop without touching the loop body itself. That body is long and does the date arithmetic, the maximum rate date check and the duplication, and none of it should change. So I split the method at the loop. `autoRenovationRequestFuelBatch` keeps the setup: resource bundle, connection, user lookup and `getPeticionesRenovacion`. It also keeps the existing outer catch and the `finally` that frees the connection. The loop moves into a new private method, `procesaPeticionesRenovacion`. Its `for` sits at method level with a `try` directly inside each iteration, so the body keeps its current position and wording. The new method takes `dbPool`, `conn`, `lonIdBatchUser`, `strNameUser`, `language`, `country`, `companyID` and `errorBundle` under the same names the body already uses.

The working variables `rPeticionComb`, the four `Date` locals and `strPerEnvio` move into the new method as locals. That means their declarations and the `= null` initialisations after `setAutoCommit(false)` leave the outer method. Every path through the body assigns those dates before reading them, so they need no initial value. The leftover `rPeticionComb = new CencmbPeticionesComb();` is pointless, because the loop overwrites it on the first iteration. I also assign `rPeticionComb` before the per-iteration `try`, so the catch can name the request that failed.

The per-request catch prints the stack trace and calls `criticalError` with the request code, so the monitor shows which request broke. It adds the code to a `Vector` the caller passes in and rolls back the connection. If the rollback itself throws, I do not continue. Part of the failed request could still be pending on the connection, and the next request's `conn.commit()` would then save a half-renewed request. In that case the catch logs the rollback error and rethrows the original exception. That exception reaches the outer handler, which tries another rollback and ends the run as failed, as it does today.

I considered simply logging and continuing without reporting anything at the end. That would make `start()` call `endExecutionOK()` even though some requests were never renewed, and the monitor would show a clean run. Instead, after the `finally` has returned the connection, the outer method checks the collected codes. If any are present it throws an `Exception` whose message holds the count and the codes, so `start()` still ends with `endExecutionNOK`. Because the check runs after the try/finally, the outer catch does not run for it. It therefore does not add a second stack trace or a needless rollback. I also trace the number of failed requests before the END trace.

Failures outside any single request still behave exactly as before. This covers no connection from the pool, a missing batch user and a failing `getPeticionesRenovacion`. All of these happen in the outer `try`, and the moved outer catch keeps its log texts and rollback. I reword its closing comment, because "the first failing request stops the rest of the batch" stops being true. It now describes which failures still stop the batch. The comment next to `conn.commit()` in the body also gets a final clause saying the loop continues with the next request.

Take three requests in window, A, B and C, where `duplicaPeticionComb` throws an SQLException for B. Today A is committed. B's partial work is rolled back, C is never read and the run ends NOK with "Error inesperado: " followed by B's exception. With the new structure A is committed, B is rolled back and recorded, and C is renewed and committed. The run then ends NOK with "Error inesperado: " followed by a message along the lines of "1 request(s) could not be renewed: [B]". For a caller watching the monitor, that message changes, and so does the `criticalError` text, which now names the request. If all three succeed, the vector stays empty, no exception is thrown and the run ends OK as before.

A second case: request B's supply unit has no rate data, and `getMaxRateDate` throws before anything is written. B is recorded as failed, and the rollback has nothing to undo but resets the connection's transaction state for C. On databases that refuse further statements after an error in a transaction, this rollback is what lets C proceed.

Some edge cases need care. An exception thrown by `conn.commit()` itself is caught by the same per-request handler and rolled back, which is the right outcome. A request outside its window whose contract read throws also counts as failed. That is correct, because it could not be evaluated. An `Error` (a non-`Exception` throwable) is not caught per request. It still escapes through the outer `finally` to the `Throwable` handler in `start()`, the same as today.

The helper methods `guardaPeticionEnlazada`, `guardaPeticionNoEnlazada` and `generaEstructuraFechas`, and the order in which requests are processed, are untouched. The sort by `N_PETICIONES_COMB` from `getPeticionesRenovacion` still decides the order. History registration receives the pool as before. If it probably uses the shared connection, a failure there is rolled back with the request like any other step.

I store `String.valueOf(rPeticionComb.getCodPeticion())` in the vector, so the summary prints the same code that the existing success trace already logs for each request. The vector is a raw `Vector`, in line with the rest of the file.

A test should pin down four things. First, with a failure injected in the middle request, the requests before and after it are both committed and the failed one leaves no rows. Second, the run still ends NOK and the message names exactly the failed codes. Third, a failing rollback stops processing of the following requests. Fourth, a missing batch user still aborts before any request is processed.

@@ -82,8 +82,8 @@
 		Pool dbPool = null;
 		Connection conn = null;
 		Vector vRgtPeticiones;
-		CencmbPeticionesComb rPeticionComb;
-		Date jsdFechaIniPeticionNueva, jsdFechaFinPeticionNueva, jsdFechaInicioPeticion, jsdFechaFinPeticion;
+		// Codes of the requests that failed and were rolled back on their own.
+		Vector vPeticionesError = new Vector();
 		log.trace("INIT autoRenovationRequestFuelBatch");
 
 		try {
@@ -96,10 +96,6 @@
 			// Autocommit is off so that the duplicate, its date update, its periods and its
 			// history for one request commit or roll back together.
 			conn.setAutoCommit(false);
-			jsdFechaIniPeticionNueva = null;
-			jsdFechaFinPeticionNueva = null;
-			jsdFechaInicioPeticion = null;
-			jsdFechaFinPeticion = null;
 			// Se escapan las comillas simples del login para no romper la condición SQL.
 			String strLoginNameSql = (loginName == null) ? null : loginName.replace("'", "''");
 			Vector vUser = GcssUser.search(conn, "LOGIN_NAME = '" + strLoginNameSql + "'", "");
@@ -116,13 +112,71 @@
 
 			vRgtPeticiones = this.getPeticionesRenovacion(conn);
 
-			rPeticionComb = new CencmbPeticionesComb();
-			String strPerEnvio;
-
-			int intLon = vRgtPeticiones.size();
-			for (int i = 0; i < intLon; i++) {
-
-				rPeticionComb = (CencmbPeticionesComb) vRgtPeticiones.elementAt(i);
+			// Each request is renewed and committed on its own. A request that fails is rolled back
+			// and recorded, and the rest of the list is still processed.
+			procesaPeticionesRenovacion(dbPool, conn, vRgtPeticiones, vPeticionesError, lonIdBatchUser, strNameUser,
+				language, country, companyID, errorBundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e.toString(), e) + "]");
+
+			// A rollback failure is only logged, so the original exception is still the one that
+			// propagates.
+			try {
+				conn.rollback();
+				log.trace("Rollback");
+				log.trace("There are error on process. AutoRenovation Error.");
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e2.toString(),
+					e2) + "]", true);
+			}
+			// Failures outside a single request (connection, batch user, reading the list) and a failed
+			// rollback of a request stop the whole batch. The run is then reported as failed in start().
+			throw e;
+		} finally {
+			// The pooled connection is returned on every exit, including after a rollback.
+			dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
+			log.trace("free connection");
+		}
+
+		log.trace("Requests with renovation errors: " + vPeticionesError.size());
+		log.trace("END autoRenovationRequestFuelBatch");
+
+		// Requests that failed did not stop the others, but the run is still reported as failed in
+		// start() so that they are noticed.
+		if (vPeticionesError.size() > 0) {
+			throw new Exception(vPeticionesError.size() + " request(s) could not be renewed: " + vPeticionesError);
+		}
+	}
+
+	/** Renueva una a una las peticiones recibidas. Cada petición se confirma o se deshace por separado: si una
+	 * falla se hace rollback solo de ella, se anota su código en vPeticionesError y se continúa con la
+	 * siguiente. Si el propio rollback falla se relanza el error original y el proceso se detiene.
+	 * @param dbPool
+	 * @param conn
+	 * @param vRgtPeticiones peticiones con renovación activa
+	 * @param vPeticionesError códigos de las peticiones que no se han podido renovar
+	 * @param lonIdBatchUser
+	 * @param strNameUser
+	 * @param language
+	 * @param country
+	 * @param companyID
+	 * @param errorBundle
+	 * @throws Exception */
+	private void procesaPeticionesRenovacion(Pool dbPool, Connection conn, Vector vRgtPeticiones,
+		Vector vPeticionesError, long lonIdBatchUser, String strNameUser, String language, String country,
+		long companyID, ResourceBundle errorBundle) throws Exception {
+
+		CencmbPeticionesComb rPeticionComb;
+		Date jsdFechaIniPeticionNueva, jsdFechaFinPeticionNueva, jsdFechaInicioPeticion, jsdFechaFinPeticion;
+		String strPerEnvio;
+
+		int intLon = vRgtPeticiones.size();
+		for (int i = 0; i < intLon; i++) {
+
+			rPeticionComb = (CencmbPeticionesComb) vRgtPeticiones.elementAt(i);
+			try {
 				jsdFechaInicioPeticion = rPeticionComb.getFecInicio();
 				jsdFechaFinPeticion = rPeticionComb.getFecFin();
 
@@ -228,40 +282,36 @@
 
 						// Each request is committed on its own once it falls in the renewal
 						// window, whether or not it was duplicated. A later failure therefore
-						// rolls back only the request in progress, and earlier renewals stay
-						// saved.
+						// rolls back only the request in progress, earlier renewals stay saved
+						// and the loop goes on with the next request.
 						conn.commit();
 						log.trace("commit");
 						log.trace("Automatic Renovation process successfully for Request Code:" +
 							rPeticionComb.getCodPeticion());
 					}
 				}
+			} catch (Exception e) {
+				// A failing request is rolled back on its own and recorded. The loop then goes on with
+				// the next request, so one faulty request no longer blocks the renewal of the others.
+				e.printStackTrace();
+				CenBdiLogMonitor.criticalError("Error en la petición " + rPeticionComb.getCodPeticion() + " :[" +
+					CenBdiLogMonitor.standardMessage(e.toString(), e) + "]");
+				vPeticionesError.add(String.valueOf(rPeticionComb.getCodPeticion()));
+
+				// If the rollback itself fails, part of this request may still be pending on the
+				// connection and the next commit would save it, so the batch stops here instead.
+				try {
+					conn.rollback();
+					log.trace("Rollback");
+					log.trace("AutoRenovation Error for Request Code:" + rPeticionComb.getCodPeticion());
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e2.toString(),
+						e2) + "]", true);
+					throw e;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e.toString(), e) + "]");
-
-			// A rollback failure is only logged, so the original exception is still the one that
-			// propagates.
-			try {
-				conn.rollback();
-				log.trace("Rollback");
-				log.trace("There are error on process. AutoRenovation Error.");
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				CenBdiLogMonitor.criticalError("Error :[" + CenBdiLogMonitor.standardMessage(e2.toString(),
-					e2) + "]", true);
-			}
-			// The exception is rethrown after the rollback, so the first failing request stops the
-			// rest of the batch. The run is then reported as failed in start().
-			throw e;
-		} finally {
-			// The pooled connection is returned on every exit, including after a rollback.
-			dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
-			log.trace("free connection");
-		}
-
-		log.trace("END autoRenovationRequestFuelBatch");
+		}
 	}
 
 	/** Genera la estructura de fechas desde/hasta de cada periodo de detalle comprendido entre la
